The cloud FDS helper spells out the same request pattern again in every call. Each one nests a form builder inside a POST builder and wraps that in the send and status check. The API paths are scattered as string literals, and "/api/simulations" is written in two places. The form builder also silently drops an unpaired trailing field. Adding or changing an endpoint means copying that nesting and keeping the paths in step by hand. The request assembly should live in one place, with each public call reduced to what it asks of the service. What goes over the wire must stay exactly the same.

Today every call to the service is built the same way, by nesting private helpers. `form(p, pairs...)` builds a list holding the user and key, then appends name/value pairs. `post(path, form)` turns that list into a URL-encoded `HttpPost` against `base() + path`. `execute` sends the request and buffers the body. `bodyIfOk` reads the body and throws an `IOException` carrying the status line when the status is not 200. The public methods then chain these. `getUploadLocation` and `stopSim` do `bodyIfOk(execute(post(..., form(params, ...))))`, `startSim` does `execute(post(..., form(...)))`, and `uploadFile` does `bodyIfOk(execute(put))`.

The problem is mostly one of shape. `form` and `post` never appear apart. Every POST to this service carries the user and key, so splitting them into two helpers only makes each caller pass `params` into the inner helper and the path into the outer one. The paths are raw literals at the call sites. "/api/upload-location" appears once. The "/api/simulations" prefix appears twice: once on its own in `startSim`, and once built up with the id and "/stop" or "/kill" in `stopSim`. Those two literals are really one endpoint, and nothing ties them together.

There is also a small trap in `form`. Its loop runs while `i + 1 < pairs.length`, so an odd number of strings quietly drops the last one. Every current caller passes an even count, but a future call that forgets a value would send a request missing a field, and nothing would flag it locally. The service would answer with some error that points nowhere near the mistake.

My plan is to fold `form` and `post` into a single `post(CFD_FEA_Params p, String path, String... fields)` that builds the form and the request together. The user and key come first, then the fields in order, then the entity encoded as UTF-8, exactly as now. It will throw an `IllegalArgumentException` naming the dangling field if the count is odd. The loop then becomes a plain `i < fields.length` step by two. Both old helpers are private, so no other class can depend on their signatures.

Next, a private `call(HttpUriRequest)` that returns `bodyIfOk(execute(req))`. Three of the four public methods that talk to the service end in exactly that pair, and giving it a name lets each of them read as "call this request". I am keeping `execute` and `bodyIfOk` as they are. `startSim` must still return the raw `HttpResponse`, because its callers read the status and body themselves and also exercise the non-200 case against a folder that was never uploaded. So `startSim` keeps using `execute` directly and does not go through `call`. Routing it through `call` would turn a non-200 answer into an exception, which its callers do not expect today.

For the paths, I will add two private constants, `UPLOAD_LOCATION` and `SIMULATIONS`. I will also add a small `simulationPath(int id, String action)` that builds `SIMULATIONS + "/" + id + "/" + action`. `stopSim` then asks for `simulationPath(id, graceful ? "stop" : "kill")` instead of concatenating the prefix, id and suffix inline. The endpoint prefix is then written once and shared by start and stop. I considered an enum of endpoints instead, but the service has only three shapes of call, and one of them is parameterised by an id. Two strings and a helper are enough, and they read like the protocol described in the class comment.

The URL arithmetic in `uploadFile` is the last piece. It appends a slash if the folder URL lacks one, then percent-encodes the file name, with `+` replaced by `%20` so that a space survives as a path segment. I will move that into `fileUrl(String folderUrl, String fileName)` next to the other helpers, with the expression unchanged. `uploadFile` then keeps only its own concerns: the `isFile` check, the `HttpPut` with a `FileEntity`, and the call.

I considered sharing one `CloseableHttpClient` across calls instead of creating one per request in `execute`. That is a separate concern from this cleanup, and it would change connection behaviour, so it stays out. I am also not touching `bodyIfOk`'s message format, `getFolderName`, or the logging in `stopSim`. Callers and tests may depend on the exception type and on the boolean result, and none of that moves.

To check that nothing on the wire changes, take `getUploadLocation` for a file named "a b.fds" in folder "a_b_1". Today it posts to `base() + "/api/upload-location"` with the fields user, key, folder=a_b_1 and file=a b.fds, in that order. Afterwards `post(params, UPLOAD_LOCATION, "folder", folder, "file", file.getName())` builds the same list in the same order against the same URL. The upload that follows, with a folder URL ending in "/f" and that file, goes today to ".../f/a%20b.fds". `fileUrl` evaluates the identical expression and gives the same string. For `stopSim(params, 7, true)`, today's path is "/api/simulations/" + 7 + "/stop", which is "/api/simulations/7/stop". `simulationPath(7, "stop")` gives "/api/simulations" + "/" + 7 + "/" + "stop", the same string. With `graceful` false, both give "/api/simulations/7/kill".

For `startSim`, the form is user, key, folder, and processes set to `Integer.toString(params.processes)`, posted to "/api/simulations". The response is returned unchanged, so a 200 still carries the id in its body and a non-200 still comes back as a response rather than an exception. The only new runtime behaviour is the odd-count check in `post`, and no current call can trigger it because every call passes literal pairs.

The existing tests should keep passing untouched. They round-trip an upload and a start, stop and kill by id, expect false when stopping an unknown id, and expect an `IOException` for a missing file on both `getUploadLocation` and `uploadFile`. The missing-file cases still behave the same. `uploadFile` checks `isFile` before it builds the URL, and `getUploadLocation` still goes through `bodyIfOk`. If a test is added, it should pin that the encoded upload URL keeps a space as `%20` and does not double the slash when the folder URL already ends in one. Those are the two details most likely to slip if the helper is touched again later.

@@ -36,6 +36,10 @@
 public final class CloudFDSUtil {
     private static final Logger LOGGER = Logger.getLogger(CloudFDSUtil.class.getName());
 
+    /** Paths of the service's calls, relative to base(). */
+    private static final String UPLOAD_LOCATION = "/api/upload-location";
+    private static final String SIMULATIONS = "/api/simulations";
+
     private CloudFDSUtil() {
     }
 
@@ -52,16 +56,18 @@
         return name + "_" + System.currentTimeMillis();
     }
 
-    private static List<NameValuePair> form(CFD_FEA_Params p, String... pairs) {
-        List<NameValuePair> f = new ArrayList<>();
-        f.add(new BasicNameValuePair("user", p.user));
-        f.add(new BasicNameValuePair("key", p.apiKey));
-        for (int i = 0; i + 1 < pairs.length; i += 2)
-            f.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
-        return f;
-    }
-
-    private static HttpPost post(String path, List<NameValuePair> form) {
+    /**
+     * A form POST to the path of the service carrying the user and key of the params, followed by
+     * the given fields as name, value pairs.
+     */
+    private static HttpPost post(CFD_FEA_Params p, String path, String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("Unpaired form field: " + fields[fields.length - 1]);
+        List<NameValuePair> form = new ArrayList<>();
+        form.add(new BasicNameValuePair("user", p.user));
+        form.add(new BasicNameValuePair("key", p.apiKey));
+        for (int i = 0; i < fields.length; i += 2)
+            form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
         HttpPost post = new HttpPost(base() + path);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
         return post;
@@ -84,30 +90,45 @@
         return body;
     }
 
+    /** Sends the request and answers the body of its 200 response; any other status is an IOException. */
+    private static String call(HttpUriRequest req) throws IOException {
+        return bodyIfOk(execute(req));
+    }
+
+    /** The URL of the file of the given name in the folder URL; the name is percent-encoded as one path segment. */
+    private static String fileUrl(String folderUrl, String fileName) {
+        return folderUrl + (folderUrl.endsWith("/") ? "" : "/")
+                + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /** The path of the action (stop, kill) on the simulation of the id. */
+    private static String simulationPath(int id, String action) {
+        return SIMULATIONS + "/" + id + "/" + action;
+    }
+
     /** Asks the service where the file goes in the folder: the URL of the folder to upload into. */
     public static String getUploadLocation(File file, String folder, CFD_FEA_Params params) throws IOException {
-        return bodyIfOk(execute(post("/api/upload-location", form(params, "folder", folder, "file", file.getName()))));
+        return call(post(params, UPLOAD_LOCATION, "folder", folder, "file", file.getName()));
     }
 
     /** Uploads the file into the folder URL given by getUploadLocation. */
     public static void uploadFile(String uploadFolder, File file) throws IOException {
         if (!file.isFile())
             throw new IOException("No such file: " + file.getName());
-        HttpPut put = new HttpPut(uploadFolder + (uploadFolder.endsWith("/") ? "" : "/")
-                + URLEncoder.encode(file.getName(), StandardCharsets.UTF_8).replace("+", "%20"));
+        HttpPut put = new HttpPut(fileUrl(uploadFolder, file.getName()));
         put.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
-        bodyIfOk(execute(put));
+        call(put);
     }
 
     /** Starts the simulation of the uploaded folder; a 200 answer's body is the simulation id. */
     public static HttpResponse startSim(String folder, CFD_FEA_Params params) throws IOException {
-        return execute(post("/api/simulations", form(params, "folder", folder, "processes", Integer.toString(params.processes))));
+        return execute(post(params, SIMULATIONS, "folder", folder, "processes", Integer.toString(params.processes)));
     }
 
     /** Stops the simulation: cleanly (FDS writes its restart files) when graceful, else kills it. True on success. */
     public static boolean stopSim(CFD_FEA_Params params, int id, boolean graceful) {
         try {
-            bodyIfOk(execute(post("/api/simulations/" + id + (graceful ? "/stop" : "/kill"), form(params))));
+            call(post(params, simulationPath(id, graceful ? "stop" : "kill")));
             return true;
         }
         catch (IOException e) {
